The screen saver's display code says the same thing several times over. Each animation stage repeats the full loading call, each battery band repeats the whole tinting call, and the rule for whether there is a real identifier is spelled out in two places. A change to one copy can easily miss the others, so the identifier text and the animation choice could drift apart. Please make each of these decisions in one place, with the branches stating only what differs. What the user sees must stay exactly the same: animations, colour bands and identifier visibility.

Three pieces of display code here share one weakness: the branches mix a small decision with a long call that never varies. In move the decision is which animation resource belongs to a stage, in updateBatteryDisplay it is which colour belongs to a level, and in loadIdentifier it is whether there is an identifier worth showing. I want each decision written once, with the fixed work around it written once as well.

The switch in move calls AnimationUtils.loadAnimation with getApplicationContext() seven times. Stage 1 does it once, and stages 2, 3 and 4 each do it twice, in an if and else on hasIdentifier. Only the R.anim constant differs. To see that the serial variants are the only difference, a reader has to compare long lines pairwise, and a changed context or loader would need seven matching changes. The null initial value and the null check at the end exist only so that the default case can do nothing.

I make the switch choose an int, animationId, and load and start the animation once after it. Stages 2 to 4 become a conditional on hasIdentifier between the plain resource and its _serial counterpart. The default case returns straight away, because nothing follows the switch except starting the animation. This also lets the compiler help: animationId has no initial value, so a later case that forgets to set it does not compile, whereas today a forgotten assignment silently leaves the layout still.

Take stage 3 with an empty identifier. Today hasIdentifier is false, the else branch loads move_end_start_horizontal_serial, the null check passes and batteryLayout starts it. With the new code the conditional picks the same resource id, and the single call loads and starts it. For stage 0, animation stays null today and nothing is started; the new default returns before any loading, with the same result. The log line stands before the switch, so it is still written for every stage.

A lookup table of resource pairs indexed by stage is the obvious alternative. I decide against it because stage 1 has no serial variant, so the table would need a duplicate entry, and out-of-range stages would need their own bounds check. The switch already expresses both facts plainly. ScreenSaverTask advances the stage, resets it to 1 once it goes above 4, calls move and then chooses its next delay from the stage; since move still returns normally in every case, that loop is unaffected.

The identifier rule is the duplicate that worries me most. hasIdentifier tests for non-null, non-empty and not equal to the add_identifier text ignoring case, and loadIdentifier writes out the same three tests again. The comment there even admits the repetition. The two must agree, because one decides whether the text is visible and the other which animation variants move the layout. If someone extends just one of them, say to ignore blank text, the screen could hide the identifier yet still use the animations meant for having one.

So loadIdentifier asks hasIdentifier. That is safe on timing: the method reads the identifier field rather than a parameter, and the log message just above already uses that field, so the value tested is the one being shown. The one textual difference is getString against getResources().getString, and on an Android context the former is a shorthand for the latter. I keep the shorter spelling in hasIdentifier, and its comment now says that both callers rely on it. The comment on identifierView refers to the rule instead of paraphrasing it, and that paraphrase leaves out the ignoring of case anyway.

As an example, suppose the stored identifier is the add_identifier text in upper case. Today the condition in loadIdentifier is false because of equalsIgnoreCase, and the view becomes GONE. With the new code hasIdentifier returns false for the same reason, and the view becomes GONE too. A null identifier is stopped by the first test in both versions, so no method is ever called on null.

The battery display has the same shape as the animations. Four branches each repeat setProgressTintList, ColorStateList.valueOf and getResources().getColor, and differ only in the colour name. I give the band choice its own small private method, batteryTint, which returns the colour resource, and updateBatteryDisplay applies it once. A local variable assigned in four branches would also work, but a separate method leaves updateBatteryDisplay as three plain steps and gives the description of the bands a natural home next to the comparisons it describes.

The boundaries need care, since this is where a tidy-up could slip. The comparisons stay strict and in the same order: below 10 red, below 40 orange, below 80 yellow, otherwise green. A level of 39 fails the first test and passes the second, giving orange today and orange afterwards; 40 gives yellow in both. A negative level is still red, and anything above 100 is still green. BatteryReceiver passes its level in through setBatteryLevel, and for any int it sends, the percentage text, the tint and the progress are set with the same values and in the same order as now.

Apart from the comments, the only thing that follows from all this is the Animation import. Once the loaded object goes straight into startAnimation, no variable of that type is needed, while AnimationUtils still is. The signatures of move and updateBatteryDisplay do not change, so callers have nothing to adapt. I leave the deprecated getColor call with its single argument alone, because replacing it is a separate decision and could bring theme handling into what should be a pure restructuring.

A test should pin the decisions rather than the structure. For the tint, levels 9, 10, 39, 40, 79 and 80 cover both sides of every boundary. For the identifier, null, empty, the add_identifier text in a different case and an ordinary value should give GONE, GONE, GONE and VISIBLE. For move, stages 1 to 4 with and without an identifier, plus 0 and 5, show that the right resource is used and that stages outside the range start nothing.

@@ -26,7 +26,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,8 +95,7 @@
      */
     public LinearLayout screenSaverLayout;
     /**
-     * Shown by loadIdentifier only when identifier is non-empty and differs from the
-     * add_identifier string; otherwise set to GONE.
+     * Shown by loadIdentifier only when hasIdentifier is true; otherwise set to GONE.
      */
     public TextView identifierView;
 
@@ -627,51 +625,40 @@
         String message = new StringBuilder().append(new String(result, 0, j)).append(moveStage).toString();
 
         Log.e(Utils2.decodeShifted("", (short) (RandomSource.getSeed() ^ 0x5ba8)), message);
-        Animation animation = null;
+        int animationId;
         switch (moveStage) {
             case 1:
-                animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_start_end_horizontal);
+                animationId = R.anim.move_start_end_horizontal;
                 break;
             case 2:
                 // Stages 2 to 4 load the resource with the _serial suffix when hasIdentifier is
                 // false. For example, stage 3 with an empty identifier loads
                 // move_end_start_horizontal_serial.
-                if (hasIdentifier()) {
-                    animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_end_bottom_vertical);
-                } else {
-                    animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_end_bottom_vertical_serial);
-                }
+                animationId = hasIdentifier()
+                        ? R.anim.move_end_bottom_vertical : R.anim.move_end_bottom_vertical_serial;
                 break;
             case 3:
-                if (hasIdentifier()) {
-                    animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_end_start_horizontal);
-                } else {
-                    animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_end_start_horizontal_serial);
-                }
+                animationId = hasIdentifier()
+                        ? R.anim.move_end_start_horizontal : R.anim.move_end_start_horizontal_serial;
                 break;
             case 4:
-                if (hasIdentifier()) {
-                    animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_start_bottom_vertical);
-                } else {
-                    animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_start_bottom_vertical_serial);
-                }
+                animationId = hasIdentifier()
+                        ? R.anim.move_start_bottom_vertical : R.anim.move_start_bottom_vertical_serial;
                 break;
             default:
-                break;
-        }
-        // For stage 0 or anything above 4, animation stays null and the layout is left in place.
-        if (animation != null) {
-            batteryLayout.startAnimation(animation);
-        }
+                // For stage 0 or anything above 4, the layout is left in place.
+                return;
+        }
+        batteryLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), animationId));
     }
 
     /**
      * False for null, for an empty string, or for text equal to the add_identifier string ignoring
-     * case, such as the same text in upper case.
+     * case, such as the same text in upper case. Both move() and loadIdentifier rely on this test.
      */
     private boolean hasIdentifier() {
         return identifier != null && identifier.length() > 0
-                && !identifier.equalsIgnoreCase(getResources().getString(R.string.add_identifier));
+                && !identifier.equalsIgnoreCase(getString(R.string.add_identifier));
     }
 
     private void loadIdentifier() {
@@ -707,9 +694,7 @@
         }
         Log.e(new String(resultFinally, 0, r), identifierMessage);
 
-        // Repeats the test in hasIdentifier; getString and getResources().getString return the
-        // same resource text.
-        if (identifier != null && identifier.length() > 0 && !identifier.equalsIgnoreCase(getString(R.string.add_identifier))) {
+        if (hasIdentifier()) {
             identifierView.setText(identifier);
             identifierView.setVisibility(View.VISIBLE);
         } else {
@@ -723,20 +708,29 @@
     }
 
     /**
-     * Shows the raw number and sets the bar. The tint bands are below 10 red, 10 to 39 orange, 40
-     * to 79 yellow and 80 or more green, so 9 is red, 10 orange, 79 yellow and 80 green.
+     * Shows the raw number and sets the bar, tinted with the colour batteryTint picks.
      */
     private void updateBatteryDisplay(int battery) {
         batteryPercentageView.setText(String.valueOf(battery));
-        if (battery < 10)
-            batteryProgressBar.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorRed)));
-        else if (battery < 40)
-            batteryProgressBar.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorOrange)));
-        else if (battery < 80)
-            batteryProgressBar.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorYellow)));
-        else
-            batteryProgressBar.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorGreen)));
+        batteryProgressBar.setProgressTintList(ColorStateList.valueOf(getResources().getColor(batteryTint(battery))));
         batteryProgressBar.setProgress(battery);
+    }
+
+    /**
+     * Returns the colour resource for a level. The bands are below 10 red, 10 to 39 orange, 40
+     * to 79 yellow and 80 or more green, so 9 is red, 10 orange, 79 yellow and 80 green.
+     */
+    private int batteryTint(int battery) {
+        if (battery < 10) {
+            return R.color.colorRed;
+        }
+        if (battery < 40) {
+            return R.color.colorOrange;
+        }
+        if (battery < 80) {
+            return R.color.colorYellow;
+        }
+        return R.color.colorGreen;
     }
 
     // Shows a red, orange or green shield depending on the stored overdue and due dates
